When the list settles on a visible range that overlaps the previous one but has grown or shrunk, as happens with rows of different heights, some rows go missing from the scanning event. Every row that left view and every row that came into view since the last idle should be reported, at the top and at the bottom, so impressions are complete. Plain scrolling should report what it does today.

On idle the code compares the current range with the one held in lastFirst and lastLast. Disjoint ranges get the whole old range and the whole new range, which is right. The overlapping case is split by direction: if currentFirst >= lastFirst it assumes a downward move, and otherwise, if currentLast <= lastLast, an upward one. Each branch looks for departed rows at one end and new rows at the other. That only holds when both ends move the same way, and with uneven row heights or a resized list they need not.

Take a previous range of 2..6 and a current one of 3..5. The downward branch runs and asks for departed rows 2..2 and new rows 7..5. Row 2 is reported, but row 6, which also left, is not. Now take 3..5 followed by 2..6. currentFirst is below lastFirst and currentLast is above lastLast, so neither overlapping branch runs and rows 2 and 6 are never listed as new. The loss is permanent for that transition, because the new range is then saved as the base for the next idle.

I want the overlapping case to stop guessing a direction and check both ends every time. Departed rows are lastFirst..currentFirst - 1 together with currentLast + 1..lastLast; new rows are currentFirst..lastFirst - 1 together with lastLast + 1..currentLast. Adding a third and fourth branch for growing and shrinking would also work, but it multiplies the cases, and each still needs two pieces joined. The disjoint branch has to stay: for 0..5 followed by 10..15 the two-ended formula would ask for departed rows 0..9, including rows that were never in view at either idle.

For a plain scroll one piece of each pair is a reversed range. getScanningList probably answers that with null, since the present branches already pass it reversed ranges when the bounds coincide; that is worth checking. The small joining helper therefore accepts null on either side and gives null when both are null, so an unchanged range still hands the event the same null lists as now. It appends the lower rows to the upper list, which keeps rows in ascending order and relies on the list being growable.

With the new lines, 2..6 followed by 3..5 gives departed rows 2 and 6 and no new rows, and 3..5 followed by 2..6 gives new rows 2 and 6 and no departed ones. An ordinary move from 0..5 to 2..7 still gives departed 0 and 1 and new 6 and 7. A test should pin those three, plus a change at one end only, such as 2..6 to 2..5, where row 6 is dropped today, and the disjoint case. Whoever consumes these events will see more rows in the growing and shrinking cases, which is the point.

@@ -96,6 +96,21 @@
         return list;
     }
 
+    /**
+     * Joins the rows found at the top and at the bottom of a range into one list, top rows first.
+     * Either side may be null, as getScanningList returns for an empty range; the result is null
+     * only when both are.
+     */
+    private List<ProtoEvent.MapItem> joinLists(List<ProtoEvent.MapItem> top, List<ProtoEvent.MapItem> bottom) {
+        if (top == null) {
+            return bottom;
+        }
+        if (bottom != null) {
+            top.addAll(bottom);
+        }
+        return top;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (callback != null) {
@@ -125,12 +140,16 @@
             if (currentFirst > lastLast || currentLast < lastFirst) {
                 noDataList = getScanningList(lastFirst, lastLast, false, view);
                 dataList = getScanningList(currentFirst, currentLast, true, view);
-            } else if (currentFirst >= lastFirst) {
-                noDataList = getScanningList(lastFirst, currentFirst - 1, false, view);
-                dataList = getScanningList(lastLast + 1, currentLast, true, view);
-            } else if (currentLast <= lastLast) {
-                noDataList = getScanningList(currentLast + 1, lastLast, false, view);
-                dataList = getScanningList(currentFirst, lastFirst - 1, true, view);
+            } else {
+                // Overlapping ranges may differ at both ends when row heights vary: previous 2..6
+                // and now 3..5 loses rows 2 and 6, and the reverse gains them. An end that did not
+                // move that way gives a reversed range, hence no rows.
+                noDataList = joinLists(
+                        getScanningList(lastFirst, currentFirst - 1, false, view),
+                        getScanningList(currentLast + 1, lastLast, false, view));
+                dataList = joinLists(
+                        getScanningList(currentFirst, lastFirst - 1, true, view),
+                        getScanningList(lastLast + 1, currentLast, true, view));
             }
 
             // The new range is saved before the event is built, so the next idle compares against
